The text translation tests miss faults in the screens they open. Choosing a target language is only tried with English, which is already the target, so a picker that ignores the choice still passes. The check that the target picker offers no automatic choice never confirms that the tap opened that picker. The photo test does not notice if the camera opens after its permission is refused. Language pickers stay open when a check fails, and photo screens are never closed. These tests should fail on such faults and always close the screens they open.

The weak point in `picksBothLanguages` is the pair of names it feeds to its loop. It picks "中文" in the source picker and "英语" in the target picker, then resumes the main screen and looks for "zh" and "en". The target is "en" before anyone touches it, so the second half of the loop asks for a value that is already there. If the target picker closed without storing anything, the picker would still be finishing, "en" would still be on screen, and the test would pass.

Take the two cases with their values. Under the present lines, the source goes from an empty string to "zh", which is a real change, while the target goes from "en" to "en", which proves nothing. With a test that picks "中文" in the target picker, the target has to go from "en" to "zh". A picker that ignores the click leaves "en" behind, and the final comparison with "zh" fails.

I want that as a separate test instead of changing the loop's target to another language. The loop still has value as the ordinary pair of choices, and I would have to guess the label and code of a third language. "中文" is safe: `targetPickerHasNoAutomaticChoice` already expects it in the target picker, and the loop already ties it to "zh". The new test first asserts that the target is "en", so if the default ever changes to "zh", the test says so instead of going quiet again. It also checks that the source is still an empty string afterwards, which catches a picker that writes the choice to the wrong side.

In `picksBothLanguages` the visible texts are the only evidence that the choices are kept. "zh" and "en" each exist somewhere on the screen, but nothing says which is the source and which is the target, so a mix-up of the two would go unseen. Reading both languages from `TranslationRepository` after the resume settles this: the source must be "zh" and the target "en". I keep the text checks, because they show that the main screen displays the choices.

`targetPickerHasNoAutomaticChoice` has a different hole. It passes `rule.nextStarted()` straight into `buildActivity`, without the `!!` that the other tests use and without looking at the component or the `which` extra. If the tap at 258, 262 hit nothing, the value would be null and a `LangSwitchTranslationActivity` would be created anyway, with no extra at all. Whether the test then passes depends on what the picker assumes when `which` is missing, and that has nothing to do with the tap. If the tap opened the source picker instead, the test would not say that either.

The loop shows what the right value is: its second entry taps at 218 plus 40, which is the same 258, and expects `which` to be 1. So I make the target picker tests demand a started activity of the right class, and the automatic choice test also demands `which` equal to 1. With a missed tap, the present lines go on to examine a picker that nobody opened, while the new lines stop at the missing intent.

The photo test opens `PhotoTranslationActivity` three times from one intent: once cancelled, once refused and once granted. The cancelled case asserts that no activity was started. The refused case only checks the toast and that the screen is finishing. An activity that shows the toast, starts the camera anyway and then finishes would satisfy both checks. Being kept out of the camera is the point of refusing, so the refused case needs the same `assertNull` on `nextStartedActivity` as the cancelled one. Under the new lines, a camera intent left by the refused screen fails at that point.

Then there is the lifetime of these screens. The pickers are destroyed by a plain call on the last line, so any failed assertion before it skips the call. The photo screens are never destroyed, because `photo` returns only the activity from `get()` and drops the controller. Node lookups through the rule cover the picker as well as the main screen, as the loop relies on, so a screen that outlives its use is a likely source of confusing follow-up failures. Cleanup belongs in a `finally` block.

I could write a `try` and `finally` in each test, but that would repeat the same frame in every place. Two small private functions fit better. `started` taps a point, takes the intent and checks its class. `opened` builds the activity, hands it to a lambda and destroys it whatever the lambda does. I keep them apart because the photo test taps once and reuses its intent three times. A single function that always tapped would force three taps there and change what the test exercises.

Splitting the photo test into three is also tempting, but the present sequence has a benefit: it shows that the screen still asks again after a cancellation and after a refusal. Separate tests would lose that, so I keep the order and the test's name. The local `photo` function takes its checks as a lambda, so that they run while the activity is still alive. `isFinishing` and the started intent are therefore read before the destroy.

That change has one trap. `photo` leaves its block early when there is no permission answer, which is the cancelled case. If that early return stayed bare, the cancelled checks would be skipped silently and the test would be weaker than today. The early exit therefore has to run the checks itself, and the normal path runs them after the main looper is idle.

One limit remains: if `setup()` itself throws, `opened` has no controller to destroy, and I accept that because the test fails there anyway. To confirm that the tests are sharp, it is worth temporarily making the target picker drop its choice, and making the refused path start the camera. Each should break exactly the check meant for it. All the expectations rest on behaviour the app should already have, so nothing outside the tests needs to change.

@@ -1,7 +1,9 @@
 package com.ralterix.bc.translation
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.compose.ui.test.assertTextEquals
@@ -42,6 +44,22 @@
 
     private fun translate() = rule.tapDesign(180f, 648f)
 
+    /** Taps a point of the design and returns the intent it starts, which must be for [type]. */
+    private fun started(type: Class<out Activity>, x: Float, y: Float): Intent {
+        rule.tapDesign(x, y)
+        return rule.nextStarted()!!.also { assertEquals(type.name, it.component!!.className) }
+    }
+
+    /** Opens [type] with [intent] for [check], and destroys it even when [check] fails. */
+    private fun <A : Activity> opened(type: Class<A>, intent: Intent, check: (A) -> Unit) {
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        try {
+            check(screen.get())
+        } finally {
+            screen.destroy()
+        }
+    }
+
     @Test
     fun translatesEachText() {
         rule.type("谢谢")
@@ -71,28 +89,43 @@
     @Test
     fun picksBothLanguages() {
         listOf(62f to "中文", 218f to "英语").forEachIndexed { which, (x, name) ->
-            rule.tapDesign(x + 40f, 262f)
-            val intent = rule.nextStarted()!!
-            assertEquals(LangSwitchTranslationActivity::class.java.name, intent.component!!.className)
+            val intent = started(LangSwitchTranslationActivity::class.java, x + 40f, 262f)
             assertEquals(which, intent.getIntExtra("which", -1))
-            val picker = Robolectric.buildActivity(LangSwitchTranslationActivity::class.java, intent).setup()
-            rule.onNodeWithText(name).performClick()
-            assertTrue(picker.get().isFinishing)
-            picker.destroy()
+            opened(LangSwitchTranslationActivity::class.java, intent) { picker ->
+                rule.onNodeWithText(name).performClick()
+                assertTrue(picker.isFinishing)
+            }
         }
         assertTrue(rule.onAllNodesWithText("自动检测").fetchSemanticsNodes().isEmpty())
         rule.resume()
         rule.onNodeWithText("zh").assertExists()
         rule.onNodeWithText("en").assertExists()
+        assertEquals("zh", TranslationRepository().getFromLanguage())
+        assertEquals("en", TranslationRepository().getToLanguage())
     }
 
     @Test
     fun targetPickerHasNoAutomaticChoice() {
-        rule.tapDesign(258f, 262f)
-        val picker = Robolectric.buildActivity(LangSwitchTranslationActivity::class.java, rule.nextStarted()).setup()
-        rule.onNodeWithText("中文").assertExists()
-        assertTrue(rule.onAllNodesWithText("自动检测").fetchSemanticsNodes().isEmpty())
-        picker.destroy()
+        val intent = started(LangSwitchTranslationActivity::class.java, 258f, 262f)
+        assertEquals(1, intent.getIntExtra("which", -1))
+        opened(LangSwitchTranslationActivity::class.java, intent) {
+            rule.onNodeWithText("中文").assertExists()
+            assertTrue(rule.onAllNodesWithText("自动检测").fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test
+    fun targetPickerReplacesTheDefaultTarget() {
+        assertEquals("en", TranslationRepository().getToLanguage())
+        val intent = started(LangSwitchTranslationActivity::class.java, 258f, 262f)
+        opened(LangSwitchTranslationActivity::class.java, intent) { picker ->
+            rule.onNodeWithText("中文").performClick()
+            assertTrue(picker.isFinishing)
+        }
+        rule.resume()
+        rule.onNodeWithText("zh").assertExists()
+        assertEquals("", TranslationRepository().getFromLanguage())
+        assertEquals("zh", TranslationRepository().getToLanguage())
     }
 
     @Test
@@ -118,30 +151,33 @@
     @Suppress("DEPRECATION")
     @Test
     fun photoOpensTheCameraBehindThePermissionAndClosesWithout() {
-        rule.tapDesign(278f, 157f)
-        val intent = rule.nextStarted()!!
-        assertEquals(PhotoTranslationActivity::class.java.name, intent.component!!.className)
-        fun photo(button: Int, answer: Int? = null) = Robolectric.buildActivity(PhotoTranslationActivity::class.java, intent).setup().get().also {
+        val intent = started(PhotoTranslationActivity::class.java, 278f, 157f)
+        fun photo(button: Int, answer: Int? = null, check: (PhotoTranslationActivity) -> Unit) = opened(PhotoTranslationActivity::class.java, intent) {
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            if (answer == null) return@also
+            if (answer == null) return@opened check(it)
             val request = shadowOf(it).lastRequestedPermission
             assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
             if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
             it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
             shadowOf(Looper.getMainLooper()).idle()
+            check(it)
         }
-        val cancelled = photo(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(cancelled.isFinishing)
-        assertNull(shadowOf(cancelled).nextStartedActivity)
-        val refused = photo(AlertDialog.BUTTON_POSITIVE, PackageManager.PERMISSION_DENIED)
-        assertEquals("相机权限未开启，无法使用拍照翻译", ShadowToast.getTextOfLatestToast())
-        assertTrue(refused.isFinishing)
-        val granted = photo(AlertDialog.BUTTON_POSITIVE, PackageManager.PERMISSION_GRANTED)
-        val camera = shadowOf(granted).nextStartedActivity
-        assertEquals(NewCameraMagnifygActivity::class.java.name, camera.component!!.className)
-        assertEquals(1, camera.getIntExtra("viewFrom", 0))
-        assertTrue(granted.isFinishing)
+        photo(AlertDialog.BUTTON_NEGATIVE) { cancelled ->
+            assertTrue(cancelled.isFinishing)
+            assertNull(shadowOf(cancelled).nextStartedActivity)
+        }
+        photo(AlertDialog.BUTTON_POSITIVE, PackageManager.PERMISSION_DENIED) { refused ->
+            assertEquals("相机权限未开启，无法使用拍照翻译", ShadowToast.getTextOfLatestToast())
+            assertTrue(refused.isFinishing)
+            assertNull(shadowOf(refused).nextStartedActivity)
+        }
+        photo(AlertDialog.BUTTON_POSITIVE, PackageManager.PERMISSION_GRANTED) { granted ->
+            val camera = shadowOf(granted).nextStartedActivity
+            assertEquals(NewCameraMagnifygActivity::class.java.name, camera.component!!.className)
+            assertEquals(1, camera.getIntExtra("viewFrom", 0))
+            assertTrue(granted.isFinishing)
+        }
     }
 
     @Test
